The application keeps only one listener for settings loading. Registering a new listener replaces the old one without any warning. When an activity and one of its fragments both want to know when settings arrive or fail, whichever registers last wins and the other never hears back.

Several parts of the app should be able to listen for settings loading at the same time, and each should be able to stop listening on its own. A listener that registers after the result is known should get it replayed immediately, as today. The existing single-listener call must keep behaving exactly as it does now.

Today the application keeps settings-loading state in three fields: mSettingsLoaded, mSettingsError and a single mSettingsListener. loadSettings clears both flags and calls SettingsService.loadSettings. Its success callback sets mSettingsLoaded, runs initFacebook and then calls mSettingsListener.onSuccess if a listener is set. Its failure callback stores the error and calls mSettingsListener.onFailure if a listener is set. setSettingsListener overwrites the field, and if the outcome is already known it replays it straight away.

The weakness is the single slot. The comment says so plainly: setting a new listener replaces the previous one, and null detaches it. Any two screens that care about settings step on each other. Say a splash-style activity registers A to show a retry prompt, and a fragment later registers B. After that, A is never called again. A caller that sets null to clean up also silently detaches a listener that someone else registered. Nothing signals that this happened.

I want additional listeners that live next to the existing slot rather than replacing it. setSettingsListener is public and probably used by subclasses and activities. Its meaning of "replace, or clear with null" has to survive unchanged. So I keep mSettingsListener exactly as it is and add a separate list of extra listeners, managed through new addSettingsListener and removeSettingsListener methods.

One alternative is to turn mSettingsListener into a list and make setSettingsListener append. That would change what current callers get: a second setSettingsListener call would no longer drop the first listener, and null would no longer detach anything. Another alternative is to wrap several listeners into one composite Callback and pass it through setSettingsListener. That pushes the bookkeeping onto every caller and still leaves the single slot open to being clobbered. Keeping the two mechanisms apart is the only option that leaves existing behaviour byte-for-byte the same.

Notification gets pulled into two private helpers, notifySettingsLoaded and notifySettingsFailed. The two callbacks in loadSettings call these in place of the inline listener calls. Each helper calls the primary listener first, exactly as before, and then the extra listeners in the order they were added. The flags are still assigned before any listener is called. In the success path initFacebook still runs before notification, so getCallbackManager is already usable inside onSuccess, as it is now.

The replay logic in setSettingsListener moves into a private replaySettingsState helper, so that addSettingsListener can replay the same way. The rule is unchanged. If mSettingsError is set, the listener gets onFailure. Otherwise, if mSettingsLoaded is set, it gets onSuccess. If neither is set, it gets nothing. Success only sets mSettingsLoaded, failure only sets mSettingsError, and loadSettings clears both, so at most one replay fires. I keep that comment with the helper.

Iteration needs care, because listeners are arbitrary code. A listener that removes itself inside its own onSuccess would break a plain for-each over the live list with a concurrent modification error. So each helper iterates over a fresh ArrayList copy. A listener removed during a dispatch still receives the notification already in progress and nothing after it.

A listener added while the extra listeners are being notified goes into the live list but not into the snapshot. Because the flags are already set, addSettingsListener replays the outcome to it immediately, so it is told exactly once. ArrayList and List are already imported, so no import is needed.

On edge cases, addSettingsListener ignores null, since there is nothing to call. It also ignores a listener already in the extra list, so a fragment that re-registers on every attach is not called twice per result. The two registries stay independent. Passing a listener that currently occupies the primary slot to removeSettingsListener does not clear that slot. Registering the same object through both paths means it is called twice, and I document that rather than try to merge the two. Extra listeners stay registered across retries: after a failure, a later loadSettings call clears the flags, and every listener hears the next outcome. The doc comment on loadSettings says this, so callers know to remove listeners held by short-lived screens. Otherwise the application keeps them, and whatever they reference, alive.

Two examples. Suppose A is set with setSettingsListener, B is added with addSettingsListener, and settings then load. Under the present code B can only be registered through setSettingsListener, which drops A, so only B.onSuccess runs. Under the new code A.onSuccess runs and then B.onSuccess. Now suppose settings already failed with error E before a fragment calls addSettingsListener(C). C.onFailure(E) runs during the add call, and A is untouched. If the user then retries and loadSettings succeeds, A.onSuccess and C.onSuccess both run. If C had called removeSettingsListener(C) first, only A would be told.

Existing callers that use hasLoadedSettings and loadSettings see no difference. The flag handling is the same, and StartTest's expectation that hasLoadedSettings is false right after loadSettings still holds. Tests for the new behaviour should cover several things. Two added listeners are both notified, in registration order, after the primary one. A listener added after success or failure gets the replay once. Adding the same listener twice still yields one call per result. A listener that removes itself inside its callback does not break delivery to the others. A removed listener hears nothing from the next loadSettings. setSettingsListener(null) leaves added listeners in place.

@@ -53,6 +53,7 @@
     private boolean mSettingsLoaded = false;
     private Throwable mSettingsError = null;
     private Callback<Void> mSettingsListener;
+    private final List<Callback<Void>> mExtraSettingsListeners = new ArrayList<>();
     private CallbackManager mCallbackManager;
 
     @Override
@@ -119,6 +120,10 @@
      * Call SettingsService.loadSettings and keep track of whether settings loaded
      * successfully.  If it fails call loadSettings again to retry.  To track whether
      * settings have been loaded successfully or not use {@link DrarivioApplication#hasLoadedSettings()}
+     * <p/>
+     * Every registered listener, whether set with {@link DrarivioApplication#setSettingsListener(Callback)}
+     * or added with {@link DrarivioApplication#addSettingsListener(Callback)}, is told the outcome of
+     * each attempt. Listeners stay registered across retries until they are removed.
      */
     public void loadSettings() {
         // Both flags are cleared before the request, so hasLoadedSettings reports false and no
@@ -133,13 +138,13 @@
                 // Facebook setup depends on values from the loaded settings, so it can only run
                 // after success. Until then getCallbackManager returns null.
                 initFacebook();
-                if (mSettingsListener != null) mSettingsListener.onSuccess(null);
+                notifySettingsLoaded();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 mSettingsError = error;
-                if (mSettingsListener != null) mSettingsListener.onFailure(error);
+                notifySettingsFailed(error);
             }
         });
     }
@@ -163,14 +168,58 @@
      * @param listener A callback for listening for when settings have loaded or failed
      */
     public void setSettingsListener(Callback<Void> listener) {
-        // Only one listener is held; setting a new one replaces the previous one, and null
-        // detaches it.
+        // Only one listener is held in this slot; setting a new one replaces the previous one, and
+        // null detaches it. Listeners added with addSettingsListener are not affected.
         mSettingsListener = listener;
         if (mSettingsListener == null) return;
 
+        replaySettingsState(mSettingsListener);
+    }
+
+    /**
+     * Register an additional listener for settings loading, alongside the one given to
+     * {@link DrarivioApplication#setSettingsListener(Callback)}. If settings have already loaded or
+     * failed to load, the listener is passed that data immediately. Adding the same listener
+     * twice has no further effect.
+     *
+     * @param listener A callback for listening for when settings have loaded or failed
+     */
+    public void addSettingsListener(Callback<Void> listener) {
+        if (listener == null || mExtraSettingsListeners.contains(listener)) return;
+        mExtraSettingsListeners.add(listener);
+        replaySettingsState(listener);
+    }
+
+    /**
+     * Stop notifying a listener that was registered with
+     * {@link DrarivioApplication#addSettingsListener(Callback)}. The listener held by
+     * {@link DrarivioApplication#setSettingsListener(Callback)} is left as it is.
+     *
+     * @param listener The callback to remove
+     */
+    public void removeSettingsListener(Callback<Void> listener) {
+        mExtraSettingsListeners.remove(listener);
+    }
+
+    private void replaySettingsState(Callback<Void> listener) {
         // Success and failure never set both flags, so at most one of these replays fires.
-        if (mSettingsError != null) mSettingsListener.onFailure(mSettingsError);
-        else if (mSettingsLoaded) mSettingsListener.onSuccess(null);
+        if (mSettingsError != null) listener.onFailure(mSettingsError);
+        else if (mSettingsLoaded) listener.onSuccess(null);
+    }
+
+    private void notifySettingsLoaded() {
+        if (mSettingsListener != null) mSettingsListener.onSuccess(null);
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (Callback<Void> listener : new ArrayList<>(mExtraSettingsListeners)) {
+            listener.onSuccess(null);
+        }
+    }
+
+    private void notifySettingsFailed(Throwable error) {
+        if (mSettingsListener != null) mSettingsListener.onFailure(error);
+        for (Callback<Void> listener : new ArrayList<>(mExtraSettingsListeners)) {
+            listener.onFailure(error);
+        }
     }
 
     private void initFacebook() {
